A capability path that lacks its device type or product version can still be accepted today. A blank version after a type directory such as T_5_2 yields the label T_5_2_, and capability info is built from it. Conversely, a sound entry written as T/V1 is refused where the platform separator is a backslash. Paths with a blank directory name or no device type should be refused with the existing error code and a message giving the path. Entries should work with either slash, and stray or doubled slashes should not reach the label. Well-formed paths must keep their labels.

parseAdaptableService strips the MEDIATION_E2E_CAP_DIR prefix, replaces each File.separator with an underscore, and only then checks the result. The check asks for an underscore and at least two parts after a split. By that point the directories have been flattened into one string, so nothing records which part came from which directory. An underscore inside a directory name counts just as much as the boundary between two directories.

That matters as soon as the type directory carries IDs. With a slash as separator, take the relative path T_5_2/ with nothing after it. The present label is T_5_2_, split drops the trailing empty part, three parts remain, and the label goes to the E2ECapabilityInfo constructor without any version. The plain path T/ gives T_, which splits to one part and is refused. The same omission is therefore caught or missed depending on whether the type directory contains underscores. A missing type slips through too: /V1 becomes _V1, whose split keeps the leading empty part and so has two parts.

The second weakness has the same root, a plain string replacement of File.separator. getAdapterFilePath appends strFileName exactly as it is given. If the separator is a backslash and the entry reads T/V1, the forward slash survives into the label, there is no underscore, and a sound entry is refused. T_5_2/V1 is worse: it passes the check because of its own underscores and hands over a label with a slash still inside it.

I want to check the directory names before their boundaries are lost, so parseAdaptableService keeps the relative path in a variable beside the label. The existing label check stays first, with its message and code unchanged, so whatever it refuses today is refused in the same words. A second check then splits the relative path on File.separator with a limit of -1, which keeps trailing empty names. For T_5_2/ it sees T_5_2 and an empty name and throws; for T_5_2/V1 it sees two proper names and the label remains T_5_2_V1.

Simply adding a limit of -1 to the existing underscore split is tempting, but it would not be enough. It would expose an empty last part, yet it still could not tell a type directory's IDs from a version, and it would compare parts rather than directories. Demanding exactly two directories is too strict the other way: a flat entry such as T_V1 passes today and may well be in use, and a deeper path also yields a label today. I leave both acceptable and refuse only names that are blank, plus a first directory that starts with an underscore. The latter covers _5_2/V1, where the type is missing but the directory name is not empty.

Slash handling belongs in getAdapterFilePath, because that is where text from outside enters. Every run of either slash becomes one File.separator, and a trailing one is dropped. On a slash platform T/V1/ currently gives T_V1_; it will give T_V1, the same label as the tidy spelling. I do not put the either-slash rule into parseAdaptableService, since a composed device name could conceivably contain the other slash and its label should not change. The paths parsed there probably come either from composition or from getAdapterFilePath, so both kinds arrive with the platform's separator between directories.

A few details need care. The replacement string has to go through Matcher.quoteReplacement, and the separator through Pattern.quote, because a lone backslash is special in both positions. The leading separator must survive when an entry is empty or consists only of slashes; otherwise the prefix would no longer match and the directory constant itself could end up as a label. Keeping it leaves an empty relative path, which the first check refuses. Prepending the separator by concatenation also keeps the present treatment of a null entry, which turns into the text null rather than a new kind of failure.

Some results do change for callers. Incomplete paths that used to produce capability info now raise VMFException with code 1107498880, which the method already declares and throws. On a slash platform, a backslash in an entry now separates directories, so a directory whose name really contains one is no longer reachable through an entry. One limit remains: an entry written as T_5_2/ is tidied to T_5_2 and then treated as a flat entry, so it is still accepted. The class is registered as a bean by its class object, and the constructor situation is untouched.

Tests should pin T/V1 and T_5_2/V1 to their present labels, and the flat T_V1 as still accepted. T_5_2/, /V1 and _5_2/V1 passed directly to the parser should throw with the path in the message, while T/ keeps the older message. For entries, T/V1, T\V1, T//V1 and T/V1/ should all resolve to the same path, and an empty entry should still end in a refusal.

@@ -1,8 +1,9 @@
 /*
  * Supplies end-to-end capability objects per device type and product version. A directory path is
- * composed under MEDIATION_E2E_CAP_DIR, and parseAdaptableService turns that path into the label
- * E2ECapabilityInfo is built from. The remaining overrides return the navigation file, per-entry
- * paths and a copy of the key built from the Com-prefixed device fields.
+ * composed under MEDIATION_E2E_CAP_DIR, and parseAdaptableService refuses a path with a blank
+ * directory name or no device type before turning it into the label E2ECapabilityInfo is built
+ * from. The remaining overrides return the navigation file, per-entry paths written with the
+ * platform's separator, and a copy of the key built from the Com-prefixed device fields.
  */
 package com.huawei.vmf.adapter.mediation.impl;
 
@@ -12,9 +13,16 @@
 import com.huawei.vmf.common.mediation.AdapterInfo;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class E2ECapabilityInfoMgr extends AbstractAdapterServiceMgr<AdapterInfo, E2ECapabilityInfo> implements IE2ECapabilityInfoMgr
 {
+    private static final int PATH_FORMAT_ERROR = 1107498880;
+
+    // A run of slashes of either kind, whatever the platform's own separator is.
+    private static final String ANY_SEPARATORS = "[/\\\\]+";
+
     @Override
     protected String composeAdaptableFilePath(String devType, Integer devTypeID, Integer devVersionID,
             String productVersion, AdapterInfo adapterInfo)
@@ -53,8 +61,16 @@
     @Override
     protected String getAdapterFilePath(String strFileName, AdapterInfo adapterInfo) {
         // strFileName is taken as a relative path under the E2E directory, with no file name
-        // appended.
-        return E2ECapabilityInfo.MEDIATION_E2E_CAP_DIR + File.separator + strFileName;
+        // appended. It may use either slash; repeated and trailing ones are dropped.
+        String relativePath = (File.separator + strFileName).replaceAll(ANY_SEPARATORS,
+                Matcher.quoteReplacement(File.separator));
+        // The leading separator stays even for an empty entry, so that the E2E directory itself is
+        // never taken for a label.
+        if (relativePath.length() > File.separator.length() && relativePath.endsWith(File.separator))
+        {
+            relativePath = relativePath.substring(0, relativePath.length() - File.separator.length());
+        }
+        return E2ECapabilityInfo.MEDIATION_E2E_CAP_DIR + relativePath;
     }
 
     @Override
@@ -62,14 +78,15 @@
     {
         // For example, prefix/T/V1 becomes T_V1. A label with no underscore is rejected, and so is
         // one whose split leaves fewer than two parts, such as T_, because split drops trailing
-        // empty parts.
-        String devAdapterLabel = adaptableFilePath.replace(E2ECapabilityInfo.MEDIATION_E2E_CAP_DIR + File.separator,
-                                                           "").replace(File.separator, "_");
+        // empty parts. The directory names are then checked on the path itself.
+        String relativePath = adaptableFilePath.replace(E2ECapabilityInfo.MEDIATION_E2E_CAP_DIR + File.separator, "");
+        String devAdapterLabel = relativePath.replace(File.separator, "_");
         if (devAdapterLabel.indexOf("_") < 0 || devAdapterLabel.split("_").length < 2)
         {
-            throw new VMFException(1107498880,
+            throw new VMFException(PATH_FORMAT_ERROR,
                     "devAdapterLabel format error. devAdapterLabel :" + devAdapterLabel);
         }
+        checkDirNames(relativePath);
         try
         {
             return new E2ECapabilityInfo(devAdapterLabel);
@@ -80,4 +97,22 @@
             throw new VMFException(e.getErrorCode(), e.getLocalizedMessage(), e);
         }
     }
+
+    private static void checkDirNames(String relativePath) throws VMFException
+    {
+        // The label hides a missing name: T_5_2/ has enough parts without any product version. The
+        // limit of -1 keeps trailing empty names.
+        String[] dirNames = relativePath.split(Pattern.quote(File.separator), -1);
+        // A first directory such as _5_2 has IDs but no device type.
+        boolean incomplete = dirNames[0].trim().startsWith("_");
+        for (String dirName : dirNames)
+        {
+            incomplete = incomplete || dirName.trim().isEmpty();
+        }
+        if (incomplete)
+        {
+            throw new VMFException(PATH_FORMAT_ERROR,
+                    "E2E capability path lacks a device type or directory name. path :" + relativePath);
+        }
+    }
 }
